When resolveSelection finds no default method and no usable stored selection, the preselected option is always the customer's first saved method, then Google Pay. An integration that wants Google Pay ahead of an arbitrary saved card, wants Link considered, or wants nothing preselected cannot say so.

Let callers of resolveSelection choose which fallbacks are considered and in what order, with Link available as one of them and an empty choice meaning no fallback. Readiness and hidden wallets must still be respected. Callers that state no preference must get exactly today's selection.

The end of resolveSelection returns result when it is non-null and otherwise runs a fixed chain. The chain wraps customerMethods?.methods?.firstOrNull() in a SavedChoice, and if there is no such method it returns GooglePayChoice when isGooglePayReady is true and hideWallets is false. In every other case it returns null. That order is a product decision written into an elvis expression, and none of the parameters can influence it.

The first saved method is only the first element of a list. When result is null, nothing has singled that method out, so putting it ahead of a wallet that is ready is a guess. It is a reasonable guess for many integrations, but not for one that wants Google Pay first. The chain also never considers Link, although brandSelection, which sits directly after this function, takes the loaded session and hideWallets and returns a SelectionChoice?. Finally, a caller that wants no preselection has no way to turn the guess off.

I considered a boolean such as "prefer Google Pay", which would be the smallest signature change. It only swaps two entries, though, so Link and the no-fallback case would each need another flag, and the flags could then contradict each other. An ordered list covers all of these needs with one parameter: position expresses priority, absence excludes an option, and an empty list means that nothing is guessed. I make the entries an enum nested in GooglePayCoordinator, because it only has meaning for this function and nesting avoids a clash with other names in the package.

The constructor already takes objects such as LoaderOptions and LoaderSettings, and the order could in principle live in one of them. I would have to change types defined elsewhere for that, and the value belongs next to isGooglePayReady and hideWallets, which are passed per call. So fallbackOrder becomes the last parameter of resolveSelection, with a default of FirstSavedMethod followed by GooglePay. Existing Kotlin call sites keep compiling and keep their result. BillingSteps.kt has a checkReadiness function that takes this coordinator; judging by its name it is probably concerned with readiness and not with selection, so I expect no effect there.

The conditions for each option stay as they are and move into a private function with an exhaustive when. FirstSavedMethod gives null if there are no customer methods, and GooglePay still needs isGooglePayReady to be true and hideWallets to be false. Link delegates to brandSelection and passes hideWallets on, so Link as a fallback follows the same rules as Link elsewhere. firstNotNullOfOrNull then takes the first entry that yields a choice and does not evaluate later ones. Naming an option twice is harmless, because the second attempt gives the same null as the first.

Take a null result, saved methods pm_1 and pm_2, isGooglePayReady true and hideWallets false. The present chain returns a SavedChoice for pm_1, and the default order returns the same. With GooglePay listed before FirstSavedMethod the answer becomes GooglePayChoice. If isGooglePayReady is false under that same order, the GooglePay entry gives null and pm_1 is chosen again. With an empty list the answer is null, where today there is no input that suppresses pm_1.

A non-null result still wins over everything, because the list is only consulted on the right-hand side of the elvis operator. The order is therefore never a way to override a default method or a stored selection that could be honoured. The comment above the return describes the fixed order, so it has to describe the list instead, and the file header should mention the new parameter as well.

Tests should first pin the default: saved method first, Google Pay when there are no saved methods, and null when neither applies. Further cases should cover Google Pay listed first with readiness both true and false, hideWallets true with only wallet entries listed, Link listed with an account brand present, and the empty list. One more case should pass a reversed order together with a stored selection that resolves, and check that the stored selection is still returned.

@@ -2,7 +2,8 @@
  * Decides whether Google Pay can be offered, picks the initial payment selection and wraps loading
  * with failure reporting. isAvailable and checkGooglePayReadiness gate Google Pay, while
  * resolveSelection takes a readiness flag and combines it with the session's default-method flag,
- * the stored selection and the customer's saved methods. retrieveSavedPaymentMethod reads a stored
+ * the stored selection and the customer's saved methods; its fallbackOrder decides what to try when
+ * none of these settles the selection. retrieveSavedPaymentMethod reads a stored
  * selection only for legacy-key customers, timed through the load timer.
  */
 package unnamed
@@ -37,6 +38,13 @@
     val source: DataSource
 ) {
 
+    // What resolveSelection may preselect when no default method or stored selection applies.
+    enum class FallbackSelection {
+        FirstSavedMethod,
+        GooglePay,
+        Link
+    }
+
     suspend fun isAvailable(config: Header): Boolean {
         // Without a Google Pay configuration the answer is false and no client is built; the
         // configured mode maps one-to-one onto the wallet environment.
@@ -110,7 +118,11 @@
         loadedSession: LoadedSession,
         customerMethods: CustomerMethods?,
         isGooglePayReady: Boolean,
-        hideWallets: Boolean
+        hideWallets: Boolean,
+        fallbackOrder: List<FallbackSelection> = listOf(
+            FallbackSelection.FirstSavedMethod,
+            FallbackSelection.GooglePay
+        )
     ): SelectionChoice? {
         val result = when {
             // With default methods enabled the stored selection is ignored: the customer's method
@@ -162,15 +174,37 @@
             }
         }
 
-        // Fallback order is first saved method, then Google Pay if ready and wallets are shown,
-        // else null; a stored Google Pay choice with isGooglePayReady false and two saved methods
-        // ends up with the first saved method.
-        return result ?: customerMethods?.methods?.firstOrNull()?.let {
-            SavedChoice(it)
-        } ?: if (isGooglePayReady && !hideWallets) {
-            GooglePayChoice
-        } else {
-            null
+        // The first entry of fallbackOrder that yields a choice wins, and an empty list gives null.
+        // In the default order a stored Google Pay choice with isGooglePayReady false and two saved
+        // methods ends up with the first saved method.
+        return result ?: fallbackOrder.firstNotNullOfOrNull { fallback ->
+            fallbackChoice(fallback, loadedSession, customerMethods, isGooglePayReady, hideWallets)
+        }
+    }
+
+    private fun fallbackChoice(
+        fallback: FallbackSelection,
+        loadedSession: LoadedSession,
+        customerMethods: CustomerMethods?,
+        isGooglePayReady: Boolean,
+        hideWallets: Boolean
+    ): SelectionChoice? {
+        return when (fallback) {
+            FallbackSelection.FirstSavedMethod -> {
+                customerMethods?.methods?.firstOrNull()?.let {
+                    SavedChoice(it)
+                }
+            }
+            FallbackSelection.GooglePay -> {
+                if (isGooglePayReady && !hideWallets) {
+                    GooglePayChoice
+                } else {
+                    null
+                }
+            }
+            FallbackSelection.Link -> {
+                brandSelection(loadedSession, hideWallets)
+            }
         }
     }
 
